Field headers accept any id and any size. An id wider than 16 bits or a negative size silently produces a header describing a different field or length, so the reader goes wrong far from the mistake. Such values should be rejected with an IllegalArgumentException before anything is written.

A header packs two things into one int: the id in the low 16 bits, and either the size or the 0xffff long-form marker in the high 16. Both beginHeader and writeHeader combine them with a plain OR, so each trusts the id to stay in its half. Nothing checks that. writeHeader also tests only whether the size is at least 0xffff, so a negative size falls into the short form and is shifted into the top bits as if it were valid.

The results look like good headers, which is what makes them bad. With id 0x10002 and size 4, writeHeader now writes 0x00050002, which reads as id 2 with five bytes of data. beginHeader with the same id writes 0xffff0002, a long-form header for id 2. With id 2 and size -1, writeHeader also writes 0xffff0002, but no size int follows, so a reader would take whatever comes next as the length. With the checks in place, all three calls throw IllegalArgumentException and the message carries the offending value.

I considered masking the id with 0xffff, but that only turns a wrong id into another field's id without a word. Throwing is better, since a bad id or size is a programming error. The id rule is the same for both header forms, so it belongs in one small private helper; the size rule applies only to writeHeader, because beginHeader takes no size. Both checks run before the first writeInt, so a rejected call leaves the parcel as it was.

Valid headers keep their exact bits, which matters because readers depend on the format. Callers use ids such as 2, 38 and 20293, and a size of 0 for an empty field, all of which still pass. A test should pin ids 0 and 0xffff as accepted, -1 and 0x10000 as rejected by both methods, size 0 as accepted and size -1 as rejected, with the data position unchanged after each rejection.

@@ -24,6 +24,7 @@
      * Writes a header whose size is filled in later by finishHeader; returns where the data starts.
      */
     public static int beginHeader(final Parcel parcel, final int id) {
+        checkId(id);
         parcel.writeInt(0xffff0000 | id);
         // Placeholder for the size, which finishHeader overwrites; the returned position is just
         // past it.
@@ -40,7 +41,14 @@
         parcel.setDataPosition(end);
     }
 
+    /**
+     * Writes a header for data of a known size, which must not be negative.
+     */
     public static void writeHeader(final Parcel parcel, final int id, final int size) {
+        checkId(id);
+        if (size < 0) {
+            throw new IllegalArgumentException("Negative size for field " + id + ": " + size);
+        }
         // The short form keeps the size in the top 16 bits, and 0xffff there marks the long form,
         // so sizes of 0xffff and up need the separate size int. Example: id 2 with size 4 gives
         // 0x00040002.
@@ -49,6 +57,16 @@
             parcel.writeInt(size);
         } else {
             parcel.writeInt(size << 16 | id);
+        }
+    }
+
+    /**
+     * The id shares its int with the size or the long-form marker, so it must fit in the low 16
+     * bits.
+     */
+    private static void checkId(final int id) {
+        if (id < 0 || id > 0xffff) {
+            throw new IllegalArgumentException("Field id does not fit in 16 bits: " + id);
         }
     }
 
